On the helpdesk environment screen, the app version, device, OS and firmware values can only be read, so a user quoting them in a chat or email has to retype them. Let a long press on any of these values copy it whole.

When the view is created, the code sets the toolbar title, keeps the host activity in mActivity and stops there. Nothing at that point gives the version and device values any behaviour of their own, so they are plain text. They are the sort of strings people mistype: long build numbers and model codes. Someone who wants one outside the ticket form has to copy it by eye.

I attach a long-press listener to each of the four value views at the end of doOnViewCreated. That runs once per view, whereas the values themselves are probably filled in on each resume, so the listener reads the text at the moment of the press and does not capture it earlier. Making the text selectable would be shorter, but a long press then usually selects one word, and the user must drag handles to get the rest. Copying the whole value suits these short fields better. The clip label reuses the helpdesk information string that already titles the screen, so no new text needs translating.

Take a device value of "Pixel 7 Pro". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds "Pixel 7 Pro" in full. If a value view is empty, the listener returns false and leaves the clipboard alone, so an earlier clip is not replaced with nothing. Returning true after a copy lets the platform give its usual long-press vibration. Recent Android versions also show their own clipboard confirmation, so I add no toast.

A long-clickable view takes touches that would otherwise reach its parent, so I still have to check that none of these four rows relies on a tap; they are probably display only. The other helpdesk fragments create this one with its no-argument constructor, which stays valid. A test should pin down that a long press copies the currently displayed text, including after it changes, and that an empty value leaves the existing clip in place.

@@ -10,6 +10,9 @@
  */
 package com.lanmetro.base.wrapper2.helpdesk.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,25 @@
         findToolbarOwner().setTitle(getResources().getString(R.string.qbu_helpdesk_information));
 
         mActivity = (QBW_HelpdeskActivity) getActivity();
+
+        copyValueOnLongPress(binding.qbuTvEnvironmentAppVersion);
+        copyValueOnLongPress(binding.qbuTvEnvironmentDeviceInfo);
+        copyValueOnLongPress(binding.qbuTvEnvironmentOsVersion);
+        copyValueOnLongPress(binding.qbuTvEnvironmentNasOs);
+    }
+
+    /**
+     * Copies the text shown at the time of the press; an empty value leaves the clipboard as it is.
+     */
+    private void copyValueOnLongPress(TextView valueView) {
+        valueView.setOnLongClickListener(view -> {
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qbu_helpdesk_information), value));
+            return true;
+        });
     }
 
     @Override
